These practice tests look up the user by name from the database and build a fresh card dao every time they create or read back a card. For one card that is a user query, a new dao, a card read and a state write. Some assertions also load the same card twice in a row. Most of the setup time in this class goes into that repeated work. I want the helpers to do only what each step needs, with the same checks and the same outcomes. The practice tests should get cheaper as more cases are added, without any assertion being loosened.

The helpers that every test but the reminder test leans on are `card`, which makes a card over HTTP and then backdates its last query date, and `load`, which reads a card back. Both begin with `CardDaoImpl.forUser(user(userName))`. `user` is a static lookup through `getUserDao().getUserByName`, so every call is a database query for a user that cannot change within a test. After that a new dao is built around the result. The swap-mode test does the same thing inline three times when it reads questions and counts cards. This setup is the path most tests run through most often, and it repeats the same lookup over and over.

The user is fixed as soon as `login()` has registered and logged in. That makes `login()` the natural place to look it up once and to create one `CardDaoImpl` for it. I keep both in fields beside `browser`, `userName` and `subject`, which already hold per-login state in the same way. `card` then uses that dao for `getCard` and `saveCardState`. `load` uses it for `loadCard`. The swap-mode checks use it for `loadQuestion` and `countCards`. The log check in `practiceRound` takes the user id from the stored user and no longer queries by name again.

A static cache keyed by user name would also work, but I reject it. Each test registers a fresh random name, so a static map would only grow and would never be hit across tests. A per-instance field matches the lifetime JUnit already gives each test method. I leave the static `user(String)` helper as it is. `practiceRound` still uses it to read the setting it updates, and `login()` now uses it for its single lookup.

There is one thing I have to rely on. A long-lived dao must answer `loadCard`, `loadQuestion` and `countCards` from the database and not from anything it remembers, because the server changes cards between my reads. The dao is most likely a thin layer over the user's tables, but that still has to be checked. The freeze and swap tests would expose a stale read at once. Freeze compares `getLastQueryDate` before and after the handler runs. The swap test expects the question text to change from "dog" to "Hund" and the card count to become 3. Since those assertions stay exactly as they are, they work as the guard for this assumption.

`practiceRound` calls `load(house)` twice in a row, once for the phase and once for `askedToday`. No request happens between those two reads, so both return the same row. I read it once into a local and run both checks on that. The two reads of `tree` stay separate, because `answerConfirmAgain` requests happen between them and the second read checks that the phase has not moved.

In concrete terms, `practiceRound` calls `card` three times and loads cards five times, `house` twice, `tree` twice and `cat` once. Each of those eight calls costs a user query plus a dao today, and `getId` for the log query costs one more. That is nine user lookups in these helpers. Afterwards there is the single lookup in `login()`, plus one fewer card read for `house`. In the swap-mode test, `forUser(user(userName))` appears three times inline and `card` is called twice, which makes five lookups. Afterwards there are none beyond the one in `login()`.

Some edge cases need care. `practiceRound` logs in a second time after changing the setting. That is the same user and the same id, so the stored user and dao stay valid. The reminder test uses its own `Browser` against a second program and never calls `login()`, so it is not affected. Any test that calls `card` or `load` already calls `login()` first, so the fields are always set before use.

No assertion is dropped or weakened. Every check reads the same values it read before. The only differences are where the dao comes from and that the `house` card is read once. The comment on `login()` and the comment on the new fields say what is kept per login, and `load` gets a short note that it still reads fresh from the database.

@@ -30,14 +30,19 @@
     private Browser browser;
     private String userName;
     private String subject;
-
-    /** A new user, logged in, with the id of its first subject. */
+    /** The logged-in user and a card dao for it, looked up once per login: every card made or loaded goes through them. */
+    private User owner;
+    private CardDaoImpl cards;
+
+    /** A new user, logged in, with the id of its first subject and a card dao for it. */
     private void login() throws Exception {
         browser = new Browser();
         userName = "p" + UUID.randomUUID().toString().substring(0, 8);
         browser.post("/user/register", "userName", userName, "password", EncodingUtils.hashPassword("pw"));
         browser.post("/user/login", "userName", userName, "password", "pw");
         subject = browser.get("/card/subjectList").split("\t")[0];
+        owner = user(userName);
+        cards = CardDaoImpl.forUser(owner);
     }
 
     private static User user(String name) {
@@ -49,15 +54,15 @@
         String id = browser.post("/input/cardSave", "subjectId", subject, "question", question, "answer", answer,
                 "phase", String.valueOf(phase)).trim();
         assertTrue(id, id.matches("\\d+"));
-        CardDaoImpl dao = CardDaoImpl.forUser(user(userName));
-        Card card = dao.getCard(Integer.valueOf(id));
+        Card card = cards.getCard(Integer.valueOf(id));
         card.setLastQueryDate(new Timestamp(System.currentTimeMillis() - daysAgo * DAY));
-        dao.saveCardState(card, false);
+        cards.saveCardState(card, false);
         return id;
     }
 
+    /** Reads the card fresh from the database, through the dao kept since log-in. */
     private Card load(String id) {
-        return CardDaoImpl.forUser(user(userName)).loadCard(Integer.valueOf(id));
+        return cards.loadCard(Integer.valueOf(id));
     }
 
     private static boolean askedToday(Card card) {
@@ -91,8 +96,9 @@
         String compared = browser.post("/practice/answerCompare", "answer", "Haus");
         assertTrue(compared, compared.startsWith("correct\nHaus\n||||||||||\n"));
         assertEquals("3\n1", browser.post("/practice/answerConfirm", "correct", "true", "pausetime", "2"));
-        assertEquals(3, load(house).getPhaseNo().intValue());
-        assertTrue(askedToday(load(house)));
+        Card confirmed = load(house);
+        assertEquals(3, confirmed.getPhaseNo().intValue());
+        assertTrue(askedToday(confirmed));
 
         // a wrong one is incorrect and lowers the phase (a new user's setting: back to phase 1); it stays in the practice
         compared = browser.post("/practice/answerCompare", "answer", "Bam");
@@ -108,7 +114,7 @@
         assertEquals(2, load(cat).getPhaseNo().intValue());
 
         // the log: one row per compared card (confirming updates it), one per answer typed again
-        int userId = user(userName).getId();
+        int userId = owner.getId();
         try (Connection c = DatabaseContext.getInstance().getDataSource().getConnection();
                 ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*), COUNT(parent_uuid), "
                         + "SUM(CASE WHEN answer_correct THEN 1 ELSE 0 END) FROM practice_log_" + userId)) {
@@ -126,14 +132,14 @@
         assertEquals("1", start("subject", subject, "swapMode", "1").split("\n")[0]);
         assertTrue(browser.post("/practice/answerCompare", "answer", "dog", "swapMode", "1").startsWith("correct\n"));
         // swapping turns the card round
-        assertEquals("Hund", CardDaoImpl.forUser(user(userName)).loadQuestion(Integer.valueOf(dog)).getText());
+        assertEquals("Hund", cards.loadQuestion(Integer.valueOf(dog)).getText());
 
         String sun = card("sun", "Sonne", 2, 3);
         start("subject", subject, "swapMode", "3");
         assertTrue(browser.post("/practice/answerCompare", "answer", "sun", "swapMode", "3").startsWith("correct\n"));
         // swapping both keeps the card and adds its swapped copy
-        assertEquals("sun", CardDaoImpl.forUser(user(userName)).loadQuestion(Integer.valueOf(sun)).getText());
-        assertEquals(3, CardDaoImpl.forUser(user(userName)).countCards());
+        assertEquals("sun", cards.loadQuestion(Integer.valueOf(sun)).getText());
+        assertEquals(3, cards.countCards());
     }
 
     @Test
